Selecting a company head image or completing registration on this screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the process. When that happens, the chosen image is forgotten, so submitting asks for a head image again. The screen also forgets that the account is already registered, so the next tap sends a second registration instead of retrying login. The screen should keep the chosen image and the registered state across recreation. After registration it should also show the login label on the button, so the user can finish signing in.

The activity keeps two pieces of state in plain fields: headPath, written in onActivityResult when the image selector returns, and hasRegister, set to true when the register reply carries message 2. Neither field goes into the instance state Bundle, and onCreate only calls setContentView and initView. When the activity is destroyed and rebuilt, both fields go back to their defaults, null and false. The EditText contents probably come back on their own, because the platform saves text for views that have ids. The head image and the registration flag are lost.

Losing headPath is annoying. Losing hasRegister is worse. Suppose registration succeeds but the login that follows fails or hits a network error. The button then reads "登录" and is enabled, and the next tap is meant to call login(). If the screen is recreated before that tap, hasRegister is false again, so click() calls register(). That sends a second registration for the same phone with the personal fields from the Intent. The server probably answers that with a code other than 2. The register callback then resets the button to "完成" with no toast, and the user has no route to log in from this screen.

I want both values saved in onSaveInstanceState and read back when onCreate gets a non-null Bundle. I looked at two other options. Moving the values into the Intent extras would mix screen state into the data the previous screen passes in. Storing them with putLocalData would make them outlive the screen and leave stale data behind for a later registration. The instance state Bundle covers exactly the lifetime I need, the life of this screen including its recreations, and nothing beyond that. The Bundle keys are private to this screen, so no stored format or server protocol changes.

Restoring does a little more than assigning the fields. If headPath comes back non-null, I call headImageView.setImageURI(Uri.parse(headPath)), the same way onActivityResult does, so the user sees the image that will be uploaded. If hasRegister comes back true, I set the button text to "登录" to match what the login callbacks leave behind. Without that, the button would show its layout label while a tap actually logs in. I put this in a small restoreState method called from onCreate after initView, because the views have to exist before the image or text can be set.

Some edge cases. A null headPath goes into the Bundle and comes back as null, so register() still shows "请选择头像!" as it does today. getBoolean is called with the default false, so an old Bundle without the key behaves like a fresh screen. The clickable flag and the background are not restored. After recreation the button is enabled with its layout background. That matches its normal state when no request is pending, and a request from the old instance no longer updates the new views anyway. If recreation happens during the one-second delay after registration, the posted Runnable probably still runs login() on the old instance. The new instance shows "登录", so a tap still calls login() and not register().

Two examples. The user picks /sdcard/pic/head.jpg, fills in both fields and rotates. Today headPath is null after recreation, so tapping submit shows "请选择头像!". With the change, headPath is /sdcard/pic/head.jpg again, the image is shown, and register() sends picType "jpg". In the second example, registration returns message 2, login then fails, and the screen is recreated. Today the next tap calls register() again. With the change hasRegister is true, the button reads "登录", and the tap calls login() with the same uPhone and uPassword.

The field comments say headPath is set only in onActivityResult and that hasRegister is set true only on a message 2 reply. Both stop being true once the values can come from the saved state, so I reword those comments. The click handler, register() and login() stay as they are.

A test should build the activity, give it a head path through onActivityResult, set the registered state, and recreate it. It should then check that a submit tap goes to the login endpoint and not the register endpoint, and that the button reads "登录". A second case should check that recreating with no image selected still shows the image prompt. A third should check that a fresh launch with no saved Bundle behaves exactly as before.

@@ -31,20 +31,25 @@
 
 // 完善信息界面
 public class RegisterSecActivity extends BaseActivity {
+    // 保存状态用的键
+    private static final String STATE_HEAD_PATH="head_path";
+    private static final String STATE_HAS_REGISTER="has_register";
+
     private RoundImageView headImageView;
     private EditText companyNameEditText;
     private EditText companyIntroEditText;
     private Button submitButton;
 
     /**
-     * Path of the chosen head image, set only in onActivityResult; while it is null, register()
-     * shows a prompt instead of submitting.
+     * Path of the chosen head image, set in onActivityResult and restored from the saved state
+     * when the screen is recreated; while it is null, register() shows a prompt instead of
+     * submitting.
      */
     private String headPath;
 
     /**
-     * Set true only when the register reply has message 2; from then on the submit button calls
-     * login() instead of register().
+     * Set true when the register reply has message 2, or restored as true from the saved state;
+     * from then on the submit button calls login() instead of register().
      */
     private boolean hasRegister;// 是否注册状态
 
@@ -54,6 +59,25 @@
         setContentView(R.layout.activity_register_sec);
 
         initView();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the head image path and the registered state saved in onSaveInstanceState, shows
+     * the image again and labels the button for login once registration has succeeded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        headPath=savedInstanceState.getString(STATE_HEAD_PATH);
+        if(headPath!=null){
+            headImageView.setImageURI(Uri.parse(headPath));
+        }
+        hasRegister=savedInstanceState.getBoolean(STATE_HAS_REGISTER,false);
+        if(hasRegister){
+            // 已注册, 按钮显示登录
+            submitButton.setText("登录");
+        }
     }
 
     private void initView() {
@@ -219,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存头像路径和注册状态
+        outState.putString(STATE_HEAD_PATH,headPath);
+        outState.putBoolean(STATE_HAS_REGISTER,hasRegister);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the selector returns nothing; request and result codes are not
